Fetching a single programme column decodes the server's reply with whatever default encoding the running platform has, and ignores the encoding the reply declares. On a machine whose default differs, Chinese titles and descriptions come back as garbage with no error, and the damaged text can then be shown or stored. The text should come out the same on every machine. A reply that declares a usable encoding should be read in it, and any other reply should be read as UTF-8, even where the platform default used to apply. Signatures and the empty-object result on failure stay as they are.

JGetJsonObject wraps the entity's content stream in an InputStreamReader built from the stream alone. That constructor takes the platform's default charset, so the characters that reach the builder depend on the machine running the code and not on the reply. The response carries a Content-Type that may say exactly how the body is encoded, and nothing in the read consults it.

What makes this a bad failure is that it is silent. The method's comment promises an empty JSONObject when the request, the read or the parse fails, but wrong decoding is usually none of those. The braces, quotes and key names are ASCII and survive in most charsets, so the JSON generally still parses and only the values are wrong. ProgcolumnDao gets a JSONObject from this helper, and it probably passes those values on, so garbled text could end up in saved data as well as on screen.

Take a title holding the single character 音, sent as UTF-8 bytes E9 9F B3. With a windows-1252 default, the present reader yields three characters, éŸ³, and the object parses without complaint. With the new lines, a reply that says charset=UTF-8, or names no charset, gives 音 on that machine. The opposite case fails too: the same character sent as GBK is D2 F4, and on a platform that defaults to UTF-8 those two bytes are malformed and turn into replacement characters. If the header says charset=GBK, the new code decodes them to 音.

The simplest repair would be to hard-code UTF-8 in the reader. It covers the likely case, but it would still misread a reply that openly declares something else, and the information is already on the entity. So I let the declared charset win and use UTF-8 only as the fallback, since that is the encoding JSON is normally exchanged in. A small private method, replyCharset, works this out from the HttpEntity, which keeps the choice out of the read loop.

I also consider letting the HTTP library's entity utility turn the whole body into a string. I stay with the readLine loop because it drops line terminators as it joins the text, while a whole-body read would keep them. A raw line break inside a string value is invalid JSON, yet today it disappears before parsing; keeping it might make the parser reject a reply that is accepted now. That is a separate question from the encoding, and I don't want to alter it by accident.

The header needs some care. It can be absent, it can be present without a charset parameter, and it can name a charset that is misspelt or that the runtime lacks. The first two go straight to UTF-8. For the third, Charset.forName throws either an illegal-name or an unsupported-charset exception, both of which are IllegalArgumentException, so one catch handles them. It prints the stack trace and falls back too, because a bad label on an otherwise readable body should not cost the caller the whole column.

One result does change for callers beyond the repaired text. A server that sends a non-UTF-8 body without declaring it, read on a machine whose default happens to match, decodes correctly today by luck and will not afterwards. I accept that, because the outcome already depends on the machine and the remedy is for the server to declare its charset. Whether the real server labels its replies still has to be checked. The method's comment gains a sentence stating the decoding rule, so the fallback is not a surprise.

A test should run with a platform default other than UTF-8 and serve the 音 title four ways: UTF-8 declared, UTF-8 with no charset, GBK declared, and UTF-8 bytes under an unknown charset name. Each should return the same title. A reply with no Content-Type at all deserves a case as well, since that is the branch where the header object itself is null.

@@ -12,9 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,7 +43,9 @@
 	/**
 	 * Returns data.Progcolumn (lowercase c, unlike the list key ProgColumn) from the reply, or an
 	 * empty JSONObject if the request, the read or the parse fails, and the status is not checked,
-	 * so a non-JSON error page just fails to parse.
+	 * so a non-JSON error page just fails to parse. The reply is decoded with the charset its
+	 * Content-Type names, or as UTF-8 if it names none that can be used, never with the platform
+	 * default.
 	 */
 	public static JSONObject JGetJsonObject(String url) {
 
@@ -50,8 +57,9 @@
 
 		try {
 			HttpResponse response = httpClient.execute(get);
+			HttpEntity entity = response.getEntity();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
+					entity.getContent(), replyCharset(entity)));
 			for (String s = reader.readLine(); s != null; s = reader
 					.readLine()) {
 				builder.append(s);
@@ -67,6 +75,31 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return progJsonObject;
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type of the reply, or UTF-8, the usual encoding of
+	 * JSON, if the header is missing, names no charset or names one this runtime does not know.
+	 */
+	private static Charset replyCharset(HttpEntity entity) {
+		Charset fallback = Charset.forName("UTF-8");
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				try {
+					return Charset.forName(param.getValue());
+				} catch (IllegalArgumentException e) {
+					// Covers both a malformed name and a charset that is not installed.
+					e.printStackTrace();
+					return fallback;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	public static void EditBookData(ProgColumn progColumn) {
